On the registration page, the submit button and both text fields stay live while a registration is being sent. A second tap sends the same registration again, and its reply can contradict the first. Someone who edits the name while waiting may also see the page close as if the new name had been registered.

A page should have only one registration under way at a time. Until the reply arrives, the fields and the button should be disabled and further taps ignored. If registration fails, the form should become usable again with its contents intact. After a success it should stay locked while the page closes.

Today register takes the name and password and goes straight into a new Thread. Nothing records that a request has been sent, and nothing on the page changes between the tap and the reply. The only code that runs on the main thread when the reply is in is the posted Runnable, which shows the toast and calls finish when finished is true. For that whole stretch the submit view still has its click listener and is still enabled, so every further tap calls register again and starts another thread.

For most requests a repeat is only wasteful, but registration is not repeatable in that sense. Say someone types "anna" and a password and taps twice on a slow connection. Under the present lines two threads send the same name. The server probably accepts the first and refuses the second because the name now exists, though that depends on the server. Whichever Runnable is handled first shows its toast first, so the user can read a refusal for an account that has just been created. With the new lines the first tap sets registering to true and disables the button, the second never reaches register, and there is one request, one reply and one toast.

The second weakness is the fields. The username and password are final parameters, fixed at the tap, while the EditTexts stay editable. If someone sends "anna", changes the field to "anna2" while waiting, and the reply is a success, the page closes with "anna2" on screen although "anna" was registered. Ignoring repeated taps would not help here, because no second tap takes place. That is why I want to lock the whole form and not just the button: what is on screen while waiting should be what was sent.

I considered simply disabling the submit view. That covers an ordinary touch and shows the user that something is happening, but it is not a complete guard, since performClick runs a listener without checking whether the view is enabled. A boolean checked at the entry to register holds however the call arrives. I keep both, with the flag deciding and the disabled state showing it, and setRegistering is the only place that changes either, so the two cannot drift apart.

Threading needs no extra machinery. The flag is set inside register before the thread is created, and register runs from a click, which is on the main thread. It is cleared in the Runnable posted through handler, which is also on the main thread according to the class comment. The worker never reads or writes it, so neither volatile nor a lock would add anything. Unlocking from the worker itself would be wrong in any case, because it would touch views off the main thread.

The unlock belongs in the posted Runnable, on the branch where finished is false. When the server refuses "anna", the toast shows the message, then the fields and the button become enabled again with their text untouched, because setEnabled does not change the contents. The user can correct the name and tap again, and that tap gets through because registering is false by then. Without this branch a single refusal would leave the page unusable, so it matters as much as the lock.

On success I deliberately leave the form locked. finish does not remove the page at that instant, and a tap landing while it closes would otherwise send the name that has just been registered. Nothing needs the form afterwards, as a later visit gets a new activity whose flag starts out false. If the user has already left when a failed reply comes in, enabling the old views is harmless.

To reach the button from setRegistering, submit has to become a field instead of a local in onCreate, and it keeps its label and listener. Disabling the fields probably also hides the soft keyboard during the wait, which seems acceptable. The lock belongs to one instance of the activity. If a configuration change recreates the page, the new one starts unlocked, and whether that can happen here still has to be checked in the manifest. The page is opened by class from a click listener elsewhere in the program, and that needs no change.

A test should hold the reply back, click submit twice and expect exactly one request, with both fields and the button disabled meanwhile. It should then release a refusal and check that all three are enabled, the text is still there and another click sends a second request. A further case should release a success and check that the page is finishing and that one more click sends nothing. Calling performClick directly is useful there, as it exercises the flag and not just the disabled view.

@@ -3,7 +3,9 @@
  * the trimmed user name and password to the server on a new thread. The request URL joins
  * ServerConfig's base URL, extension and common parameters, and the reply's StatusInfo object
  * becomes a LoadResult. The message is posted back through the inherited handler, so the toast and
- * finish run on the main thread, and the page closes only when the server reports success.
+ * finish run on the main thread, and the page closes only when the server reports success. The form
+ * is locked from the tap until a failed reply has been shown, so a page never has two registrations
+ * under way and what it displays while waiting is what was sent.
  */
 package cn.zhui.client3515053;
 
@@ -26,6 +28,12 @@
 public class RegActivity extends BaseActivity {
     private EditText usernameField;
     private EditText passwordField;
+    private TextView submit;
+    /**
+     * True from the tap that sends a registration until its failure has been shown. It stays true
+     * after a success, because the page is closing then. Used on the main thread only.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         View.inflate(this, R.layout.login, content);
         usernameField = (EditText) findViewById(R.id.login_username);
         passwordField = (EditText) findViewById(R.id.login_password);
-        TextView submit = (TextView) findViewById(R.id.login_submit);
+        submit = (TextView) findViewById(R.id.login_submit);
         submit.setText(R.string.register);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -45,7 +53,22 @@
         showTitle(getString(R.string.register), null);
     }
 
+    /**
+     * Locks the form while a registration is under way, or unlocks it for another try. The text in
+     * the fields is left as it is.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        usernameField.setEnabled(!registering);
+        passwordField.setEnabled(!registering);
+        submit.setEnabled(!registering);
+    }
+
     private void register(final String username, final String password) {
+        // The disabled button stops ordinary taps; the flag also stops a click that reaches the
+        // listener without going through the enabled check.
+        if (registering) return;
+        setRegistering(true);
         new Thread() {
             public void run() {
                 String message;
@@ -73,7 +96,13 @@
                 handler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(RegActivity.this, shown, Toast.LENGTH_SHORT).show();
-                        if (finished) finish();
+                        if (finished) {
+                            // The form stays locked, so a tap while the page closes cannot send
+                            // the new name a second time.
+                            finish();
+                        } else {
+                            setRegistering(false);
+                        }
                     }
                 });
             }
